A top-up order saved without all of its values breaks the screens that read it. A missing or blank paid amount comes back as text that cannot be parsed as a number, and a missing order number, order time, amounts value, VIP rule id or VIP duration comes back as null. One incomplete order can therefore crash the order list or the payment started from it. A missing or blank paid amount should read as "0", and the other five values should read as empty text when missing. Values that are present must read exactly as they do today.

The record describes a top-up order whose values are all strings, and its getters do not agree on what a missing value looks like. The order type, payment money, state and consume type getters substitute empty text, as the class comment says, while the order number, order time, amounts, VIP rule id and VIP duration getters hand back the field as it is. A field that was never set therefore reaches the reader as null in five places and as "" in four.

This matters because the readers do not check. The order list adapter passes getOrder_number() straight in as the replacement for a "%s" placeholder, and it calls parseDouble on getPayment_money() before multiplying by 100. Neither use tolerates what the record returns for an incomplete order. The comments on the record put the burden on the caller, but the caller does not carry it.

The payment money case is the odd one, because it already has a fallback and the fallback is the problem. With payment_money unset, the getter returns "". The adapter then shows a bare currency suffix with no figure in front of it, and for an order in state "0" parsing "" throws NumberFormatException. With the new getter the same record gives "0", the row reads as zero, and the parse yields 0.0, which stays 0.0 after the multiplication.

I choose "0" here because the present comment names it as what ConsumpBean does for its prices, so the two records end up agreeing. A fallback that the only arithmetic on the value can digest is better than one that merely avoids null. The cost is that a missing amount looks like a zero amount. I accept that, since the alternative on an unpaid order is an exception, but it should still be checked that a payment of zero is refused further along.

Blank text needs its own condition. A payment_money made of spaces has a non-zero length, and StringUtils.isEmpty may well look only at null and length, in which case the blanks pass through and parseDouble rejects them just as it rejects "". Testing the trimmed length as well settles it whichever way that helper behaves. The null case is caught by the first half of the condition, so trim is never called on null.

I stop at blank and do not go on to replace every text that fails to parse. An amount written with a grouping comma does not parse either, yet on a row that only displays it the text is still meaningful. Turning that into "0" would show a wrong figure for an order that has a perfectly readable one. For the same reason the getter returns payment_money itself and not a trimmed copy, so "30.00" still comes back as "30.00".

For the order number the failure is just as direct. With order_number null, the string replace call receives null as its replacement and throws NullPointerException, so the row cannot be bound. With "" the placeholder simply disappears and the rest of the row appears. The order time is read for the same row, and I give it the same fallback; whatever formats it probably copes with empty text better than with null, though that is worth confirming in the adapter.

The amounts value, the VIP duration and the VIP rule id travel together into the adapter's pay call. I use "" for all three. The rule id already has a precedent, since the present comment says that ConsumpBean's getter of the same name falls back to "". For amounts I deliberately do not copy the "0" of payment money: the adapter passes it on as text without doing arithmetic on it, so inventing a figure would add information the order never had. The pay code should be checked for any comparison with null on these three, as such a test would no longer match.

The obvious alternative is to make the adapter defend itself. That would leave the record with two conventions and make every later reader remember which getter belongs to which. Substituting in the setters is another route, but it does not cover a field whose setter is never called, which is exactly the unset case. The getters are where this record already makes the substitution for its other values, so I extend that and keep the same ternary form.

Not every raw getter should change. The my_id, channel, indicate status, user and source values are not among the things the adapter displays or pays with. The controller fills in the last four itself, and they probably serve to find cached records again, so a null there may carry meaning. They stay exactly as stored, and the class comment should say so by name. Fields and setters keep their names, types and behaviour, so the LitePal columns are the same.

One point about persistence deserves a look. If the LitePal version in use reads values through getters when saving, an unset field would be written as the fallback and not as null. The four getters that already substitute would behave that way today, and reading such a record back gives the same result through the getter either way, so I see no harm for readers. A query that looks for null in one of these columns would be the only thing affected.

Several comments become false with this and have to move along: the class summary, the remark on amounts that callers must handle null, the one on the rule id, and the one on the paid amount. A test should take a fresh record and expect "0" for payment money and "" for the five others, then set payment_money to "" and to spaces and expect "0" both times. It should also set ordinary values, such as "30.00" and an order number, and expect them back unchanged, and confirm that an unset channel is still null.

@@ -2,8 +2,13 @@
  * LitePal record for one top-up order. It stores the order number, type, time, paid amount, state,
  * consume type, channel, indicate status, user, source, amounts, VIP rule id and VIP duration, all
  * as strings. Extending DataSupport lets LitePal save and query instances, with each private field
- * as a column. Only the order type, payment money, state and consume type getters substitute ""
- * when StringUtils.isEmpty reports the value empty. The rest return the field exactly as stored.
+ * as a column.
+ *
+ * The getters that an order row or a payment reads never return null. The payment money getter
+ * substitutes "0" for a missing or blank value, so that the result can be parsed as a number. The
+ * order number, order type, order time, state, consume type, amounts, VIP rule id and VIP duration
+ * getters substitute "" when StringUtils.isEmpty reports the value empty. The my_id, channel,
+ * indicate status, user and source getters return the field exactly as stored.
  */
 package com.zalbetro.mlds.business.pay.bean;
 
@@ -47,8 +52,9 @@
 	private String save_cache_org;
 
 	/**
-	 * This field is stored and returned unchanged with no fallback, unlike payment_money, so
-	 * callers must handle null themselves.
+	 * This field keeps whatever the setter was given, null included. Its getter substitutes ""
+	 * for a missing value, and not "0" as for payment_money, because the value is handed on as
+	 * text and an invented figure must not travel with the order.
 	 */
 	private String amounts;
 
@@ -59,27 +65,36 @@
 	private String vip_times;
 
 	/**
-	 * This getter returns the raw field, so an unset rule id comes back as null. ConsumpBean's
-	 * getter of the same name instead falls back to "" when StringUtils.isEmpty reports it empty.
+	 * An unset rule id comes back as "", the same as from ConsumpBean's getter of the same name.
+	 * An order that is not bound to a VIP rule can therefore be passed on to the payment
+	 * without a null check.
 	 */
 	public String getPay_vip_rules_id() {
-        return pay_vip_rules_id;
+        return StringUtils.isEmpty(pay_vip_rules_id)?"":pay_vip_rules_id;
     }
 
     public void setPay_vip_rules_id(String pay_vip_rules_id) {
         this.pay_vip_rules_id = pay_vip_rules_id;
     }
 
+    /**
+     * An unset VIP duration comes back as "", like the rule id it is passed on with. It is not
+     * replaced by a number, so a missing duration stays distinguishable from a real one.
+     */
     public String getVip_times() {
-        return vip_times;
+        return StringUtils.isEmpty(vip_times)?"":vip_times;
     }
 
     public void setVip_times(String vip_times) {
         this.vip_times = vip_times;
     }
 
+    /**
+     * An unset value comes back as "" and never as null. A caller that wants to calculate with
+     * it must still check for the empty string first.
+     */
     public String getAmounts() {
-		return amounts;
+		return StringUtils.isEmpty(amounts)?"":amounts;
 	}
 
 	public void setAmounts(String amounts) {
@@ -94,16 +109,24 @@
 		this.my_id = my_id;
 	}
 
+	/**
+	 * An unset order number comes back as "", so that it can be put into a text template.
+	 * String.replace throws a NullPointerException when its replacement is null.
+	 */
 	public String getOrder_number() {
-		return order_number;
+		return StringUtils.isEmpty(order_number)?"":order_number;
 	}
 
 	public void setOrder_number(String order_number) {
 		this.order_number = order_number;
 	}
 
+	/**
+	 * An unset order time comes back as "", so that an order without one can still be shown
+	 * in the list next to its other values.
+	 */
 	public String getOrdered_time() {
-		return ordered_time;
+		return StringUtils.isEmpty(ordered_time)?"":ordered_time;
 	}
 
 	public void setOrdered_time(String ordered_time) {
@@ -119,11 +142,16 @@
 	}
 
 	/**
-	 * The paid amount falls back to "" rather than to "0" as ConsumpBean's prices do, so a caller
-	 * parsing it as a number must check for the empty string first.
+	 * The paid amount falls back to "0", as ConsumpBean's prices do, because callers parse it as
+	 * a number and Double.parseDouble rejects an empty string. Text made only of blanks is
+	 * rejected there as well, so it counts as missing too. Any other value is returned exactly
+	 * as stored, without checking that it is a number.
 	 */
 	public String getPayment_money() {
-		return StringUtils.isEmpty(payment_money)?"":payment_money;
+		if (StringUtils.isEmpty(payment_money) || payment_money.trim().length() == 0) {
+			return "0";
+		}
+		return payment_money;
 	}
 
 	public void setPayment_money(String payment_money) {
